The triggered-reminder loader pages backwards with a time cursor kept in preferences, but it has no way to start again from today. The cursor is never cleared here. It also outlives the process while hasMore does not, so after a restart the first "fresh" request resumes from an old cursor instead of today.

Two more gaps exist. An empty page ends paging only because an exception is thrown and caught. A page whose last reminder sits exactly at the cursor stores the same cursor again, so the same page comes back forever.

Paging should be restartable from today, both on demand and when a loader is created. An empty page should end paging cleanly, and a page that cannot move the cursor should end it too. Existing callers must keep working unchanged.

Today `fetchTriggeredReminders` reads the cursor from the preference key "SP_GetTriggeredRemindList_EndTime". When that value is 0 it builds the end of today, 23:59:59.999 in the device time zone, inline with a `Calendar`. It posts `endTime` and a `pageSize` of "20". After a non-empty reply it writes the last item's remind time back as the next cursor. The header comment already says plainly that nothing in the class sets `hasMore` back to true or clears the cursor, so restarting from today depends on outside code doing both.

That split is the root problem. `hasMore` is a static field, so it returns to true whenever the process starts. The cursor lives in preferences and survives. The fragment that uses this loader sets `Refresh_Loader_SmartRemind_TriRemindList2.hasMore = true` before creating a loader, but that only fixes one half. Take a stored cursor of 1700000000000 left over from an earlier session. After a restart, `hasMore` is true and the stored value is non-zero, so the request goes out with endTime=1700000000000 rather than the end of today, and the newest reminders never appear. Each caller that wants a fresh start has to know the preference key and clear it too, and the key is an internal detail of this class.

I want this class to own restarting. I will add a public static reset that writes 0 to the cursor and sets `hasMore` to true. I will also add a constructor overload with a `fromStart` flag. The existing two-argument constructor delegates with `false`, so the fragment's call compiles and behaves exactly as it does now. A caller that wants today's page first can pass `true` instead of juggling the static field and the preference.

The reset for `fromStart` must happen once per loader, not on every load. A loader instance can be reloaded through `forceLoad` when content changes, and that is likely how "load more" works on an existing instance. If every background load cleared the cursor, load-more would return today's page over and over. So the constructor stores the flag in a per-instance `resetPending` field. `fetchTriggeredReminders` checks it at the top of the try block, clears it, and calls the reset before anything reads the cursor.

I place that check before the token check on purpose. If the token is missing, the method returns an empty list early. A reset that already happened is harmless in that case, because the cursor is simply 0 and `hasMore` is true for whichever load comes next. Putting the reset after the token check would leave an old cursor in place through the login path, which is the state I am trying to remove. The check also sits before the log line, so the logged endtime shows the value the request will actually use.

An alternative is to clear the cursor whenever `hasMore` is true at the start of a load. That is wrong, because `hasMore` is true on every page of a normal walk backwards. Another alternative is to make `hasMore` an instance field. That breaks the fragment, which reads and writes it statically. Both the static field and its name stay as they are. Only its comment gains a mention of the reset.

Because the preference key is now used in the reset, the end-time lookup, the cursor write and the log line, I will give it one private constant, `KEY_END_TIME`. Its value stays exactly "SP_GetTriggeredRemindList_EndTime", because saved data already rests on that name. The page size becomes a `PAGE_SIZE` constant sent as `String.valueOf(PAGE_SIZE)`, which still puts "20" on the wire. The inline calendar code moves into `endOfToday()`. A `resolveEndTime()` helper reads the stored value and falls back to `endOfToday()` when it is 0. That keeps the cursor rule in one place, close to the reset that manipulates it.

The empty-page path deserves a proper branch. Right now a reply of `[]` parses to an empty list, `result != null` holds, and `result.get(-1)` throws. The catch sees a non-null `result`, prints a stack trace and falls through. The tail then sets `hasMore` to false because the size is 0. The outcome is correct, but it comes from an exception, and a stack trace is logged on every normal end of paging. I will test `result != null && !result.isEmpty()` instead. An empty array then skips the block and reaches the existing `result = new ArrayList<TimelineReminderBean>()`. The tail then turns `hasMore` off with no exception. The comments that explained the old route, above the block and at the tail, must change with it.

The second weakness is a cursor that cannot move. Each page's last remind time becomes the next `endTime`. If the last item of a page has a remind time equal to the `endTime` just sent, the stored cursor does not change. That can happen if the server includes items at exactly `endTime` and many reminders share one timestamp. The next request is then identical, returns the same page, and paging never ends while the list keeps receiving duplicates. With the new lines I compare `nextEndTime` against the `endTime` of this request. If the cursor would not move back, I leave the stored cursor alone, set `hasMore` to false, and still return the page, so the items already fetched are shown once. I do not try subtracting a millisecond. Whether the server treats `endTime` as inclusive is not something this class can know, so stepping past the boundary could silently skip reminders. Stopping is the conservative choice.

For example, say E is the endTime sent and the last item also has remindTime E. The present code writes E back, and the next call sends E again and gets the same twenty items. The new code returns those items, leaves the cursor at E and flips `hasMore`. The fragment's `if(Refresh_Loader_SmartRemind_TriRemindList2.hasMore)` check then stops asking for more. In the ordinary case, where the last item is at E minus some amount, the cursor is stored exactly as before.

There is one concurrency edge. The reset from `fromStart` runs on the loader's background thread. A caller that uses the static reset may run it on the UI thread while a load is in flight. In that case the in-flight request may still store its page's cursor after the reset. The same race already exists with the fragment assigning `hasMore` directly, so I am not adding locking. I will note that the reset should be called before starting a load, which is probably how a refresh gesture behaves anyway.

Nothing else about requests changes. The URL, the parameter names and the "20" page size stay as they are. The token handling, the pseudo-user branch and the early return when `hasMore` is false are unchanged. The catch for exceptions before parsing still returns an empty list and leaves `hasMore` alone. Non-200 replies and an empty result field still become an empty list that ends paging.

Tests should pin down several things. A loader built with `fromStart` sends the end of today even when the preference holds an old cursor, and it does so only on its first load. A second `forceLoad` on the same instance sends the stored cursor. The two-argument constructor never clears the cursor. The reset writes 0 and makes `hasMore` true. A `[]` reply sets `hasMore` false without touching the cursor. A page whose last remind time equals the sent endTime is returned whole, sets `hasMore` false, and leaves the cursor unchanged. A normal page stores its last remind time.

@@ -2,9 +2,10 @@
  * Pages backwards through triggered reminders using a time cursor rather than page numbers. Each
  * call sends an endTime and a pageSize of 20. The endTime is the stored
  * SP_GetTriggeredRemindList_EndTime, or the end of today when that value is 0. After a non-empty
- * page the last item's remind time becomes the next cursor, and hasMore turns false once a call
- * ends with an empty list. Nothing here sets hasMore back to true or clears the cursor, so
- * starting again from today needs both reset elsewhere.
+ * page the last item's remind time becomes the next cursor. hasMore turns false once a call ends
+ * with an empty list, or once a page would leave the cursor where it was. resetPaging() clears the
+ * cursor and sets hasMore back to true. A loader built with fromStart = true does the same once,
+ * before its first request, so that its first page ends with today again.
  */
 package com.evrobex.app.reflesh.loader;
 
@@ -34,21 +35,48 @@
 
     private static final String LOG_TAG = "Refresh_Loader_SmartRemind_TriRemindList";
 
+    /** Preference key of the stored cursor; saved data rests on this name. */
+    private static final String KEY_END_TIME = "SP_GetTriggeredRemindList_EndTime";
+
+    private static final int PAGE_SIZE = 20;
+
     private List<TimelineReminderBean> reminders;
 
     private Context context;
 
+    /** True until the first request of a loader built with fromStart has reset the paging. */
+    private boolean resetPending;
+
 
 
     /**
      * Shared by all instances; once it is false, every call returns an empty list without a
-     * request.
+     * request, until resetPaging() runs or a caller sets it back to true.
      */
     public static boolean hasMore = true;
 
     public Refresh_Loader_SmartRemind_TriRemindList2(Context context, List<TimelineReminderBean> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * fromStart: true to clear the stored cursor and set hasMore to true before the first request
+     * of this loader, so that its first page ends with today. Later loads of the same loader keep
+     * paging from the stored cursor.
+     */
+    public Refresh_Loader_SmartRemind_TriRemindList2(Context context, List<TimelineReminderBean> data, boolean fromStart) {
         super(context);
         this.context = context;
+        this.resetPending = fromStart;
+    }
+
+    /**
+     * Starts paging again from the end of today: clears the stored cursor and sets hasMore to
+     * true. Call it before starting a load, not while one is running.
+     */
+    public static void resetPaging() {
+        PrefsConfig.putLong2(KEY_END_TIME, 0L);
+        hasMore = true;
     }
 
     @Override
@@ -96,7 +124,13 @@
         List<TimelineReminderBean> result = null;
         try {
 
-            Logger.log(LOG_TAG, " isloader:" + hasMore + " currenttime:" + System.currentTimeMillis() + "  endtime:" + PrefsConfig.getLong2("SP_GetTriggeredRemindList_EndTime"));
+            // A loader built with fromStart drops the old cursor once, before its first request.
+            if(resetPending) {
+                resetPending = false;
+                resetPaging();
+            }
+
+            Logger.log(LOG_TAG, " isloader:" + hasMore + " currenttime:" + System.currentTimeMillis() + "  endtime:" + PrefsConfig.getLong2(KEY_END_TIME));
 
             if(ReminderFormatter.isEmptyOrNull(PrefsConfig.getString2("_t"))){
                 if(PrefsConfig.getBoolean2("IS_PSEUDOUSER")) {
@@ -113,25 +147,10 @@
 
             Map<String, String> params = new HashMap<String, String>();
 
-            // The default cursor is today at 23:59:59.999 in the device time zone, so the first
-            // page ends with today.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.set(Calendar.HOUR_OF_DAY, 23);
-            calendar.set(Calendar.MINUTE, 59);
-            calendar.set(Calendar.SECOND, 59);
-            calendar.set(Calendar.MILLISECOND, 999);
-
-
-            long endTime = calendar.getTimeInMillis();
-
-            // A stored 0 means no page has been read yet.
-            if(PrefsConfig.getLong2("SP_GetTriggeredRemindList_EndTime")!= 0){
-                endTime = PrefsConfig.getLong2("SP_GetTriggeredRemindList_EndTime");
-            }
+            long endTime = resolveEndTime();
 
             params.put("endTime", endTime+"");
-            params.put("pageSize", "20");
+            params.put("pageSize", String.valueOf(PAGE_SIZE));
 
             String url = "http://rest.reminder.example/api/smartRemindv2/getTriggeredRemindList";
 
@@ -145,12 +164,19 @@
                 if(ReminderFormatter.isNotEmptyOrNull(data)){
                     result = JSON.parseArray(data, TimelineReminderBean.class);
                 }
-                // An empty array makes result.get(-1) throw. The catch then finds a non-null empty
-                // list, and the code below sets hasMore to false.
-                if(result != null) {
+                // An empty array skips this block and becomes an empty list below, which ends
+                // paging.
+                if(result != null && !result.isEmpty()) {
                     // the last item's remind time is the end time of the next page
-                    Logger.log(LOG_TAG, " endtime qu dao fuwuqi :"+result.get(result.size() - 1).getRemindTime());
-                    PrefsConfig.putLong2("SP_GetTriggeredRemindList_EndTime",result.get(result.size() - 1).getRemindTime());
+                    long nextEndTime = result.get(result.size() - 1).getRemindTime();
+                    Logger.log(LOG_TAG, " endtime qu dao fuwuqi :"+nextEndTime);
+                    if(nextEndTime >= endTime) {
+                        // The cursor would not move back, so the next request would return this
+                        // same page again. Keep the cursor and end paging instead.
+                        hasMore = false;
+                    } else {
+                        PrefsConfig.putLong2(KEY_END_TIME, nextEndTime);
+                    }
                     return result;
                 }
                 result = new ArrayList<TimelineReminderBean>();
@@ -165,8 +191,8 @@
             e.printStackTrace();
         }
 
-        // A non-200 reply or an empty result field arrives here as null and becomes an empty list,
-        // which also ends paging.
+        // A non-200 reply or an empty result field arrives here as null and becomes an empty list;
+        // an empty array arrives as an empty list. Either way paging ends.
         if(result == null) {
             result = new ArrayList<TimelineReminderBean>();
         }
@@ -178,4 +204,29 @@
         return result;
     }
 
+    /**
+     * The end time of the next request: the stored cursor, or the end of today when the stored
+     * value is 0 (no page has been read yet).
+     */
+    private static long resolveEndTime() {
+        long stored = PrefsConfig.getLong2(KEY_END_TIME);
+        if(stored != 0) {
+            return stored;
+        }
+        return endOfToday();
+    }
+
+    /**
+     * Today at 23:59:59.999 in the device time zone, so the first page ends with today.
+     */
+    private static long endOfToday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
+
 }
